The stats list shows a row for every vehicle that has an entry in either count map, even one whose right and wrong counts are both 0. For example, a right map holding Bus:0 produces a Bus row reading 0 and 0. On a screen meant to show a toddler's progress, these empty rows push the useful ones further down.

Callers should be able to ask for only vehicles that have at least one recorded answer. Every other row, its counts and the sort order must stay the same. Existing callers must get exactly the list they get today.

The constructor collects the titles of the right-answer map, then those of the wrong-answer map, into a LinkedHashSet. It copies them into a list, sorts the list by the given order label, and passes it to addAll. Nothing filters the titles, so every key in either map becomes a row. A key whose stored count is 0 counts the same as one with real answers. The comment's own example shows this: with right {Car:2, Bus:0} and wrong {Car:1, Boat:3}, Bus appears in both sort orders even though getView will show 0 and 0 for it. In a right-sorted list such rows at least sit among the other low-count rows. In a wrong-sorted or name-sorted list they mix freely with vehicles that were actually asked.

The cause is simply that the adapter treats "has a key" as "has been answered". It probably makes sense for the maps to hold zero entries, since the data layer may seed them. So I don't want to change what TestItem stores. The filter belongs where the rows are chosen.

I'll make this an explicit option rather than always dropping zero rows. StatsFragment builds the adapter with the three-argument constructor in two places: once with the wrong label and once with the checked radio button's text. Those calls must still compile and get the list they get today. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean hideUnanswered. The existing body moves into the new constructor unchanged apart from the filter. Its super call stays the first statement, so the empty mutable list and the null-TestItem early return behave exactly as before.

The filter runs on the rows list after the set is copied and before any sort, using removeIf with a small static helper, answered. The helper reuses count for both maps, so a title missing from one map still counts as 0 there, as the rest of the class assumes. A title is kept when either count is greater than 0. Filtering before sorting has two benefits. The comparator never sees titles that are about to be dropped. And because List.sort is stable, the titles that remain keep the same relative tie order they would have had without the filter. The alternative of filtering inside getView would break the ArrayAdapter's count and leave blank positions, so the list itself has to shrink.

With the example maps and hideUnanswered off, nothing changes: sorting by wrong gives Boat, Car, Bus and sorting by right gives Car, Bus, Boat. With hideUnanswered on, Bus has right 0 and no wrong entry, which counts as 0, so it is removed. Sorting by wrong then gives Boat (3), Car (1). Sorting by right gives Car (2), Boat (0). Boat stays even though its right count is 0, because it has three wrong answers, and those are exactly what a parent wants to see.

On edge cases: a null TestItem still returns before any map is touched, so the option has no effect there. If every title has zero counts, the list ends up empty even though testItem is non-null. That is fine for getView, whose field comment only relies on getView never running for an empty list, and an empty list is exactly that case. Counts below zero are not expected. Because the helper tests for a count greater than 0, such a title would be hidden, which matches "no answers recorded" well enough. The order label is still compared the same way, so a label that matches neither string still sorts by name among the remaining titles.

Apart from the new constructor, the comments need updating. The class Javadoc should describe the option. The block comment above the title set should carry the filtered outcome of the same example, so readers can see how the two interact. The field comment about null stays true and needs no change. No other file needs to change now. The fragment can move to the four-argument form whenever the screen wants to hide empty rows.

A test should pin down three things. First, the three-argument constructor still yields Boat, Car, Bus for the wrong label with the example maps. Second, the four-argument constructor with true yields Boat, Car for that label and Car, Boat for the right label. Third, a vehicle with a wrong count but no right entry survives the filter. It is also worth checking that passing false to the new constructor gives exactly the same items as the old one.

The new public constructor keeps the existing parameter order and only appends the flag. Call sites read naturally, and nothing that relies on the current signature is disturbed.

@@ -27,7 +27,8 @@
 /**
  * One row per vehicle name with its right and wrong counts. order is a sort button's label: the
  * wrong label sorts by wrong count and the right label by right count, most first; any other
- * label sorts by name. A null TestItem gives an empty list.
+ * label sorts by name. A null TestItem gives an empty list. With hideUnanswered set, a vehicle
+ * whose right and wrong counts are both 0 gets no row; the remaining rows sort the same way.
  */
 public class StatsAdapter extends ArrayAdapter<String> {
 
@@ -37,6 +38,14 @@
     private final TestItem testItem;
 
     public StatsAdapter(Context context, TestItem testItem, String order) {
+        this(context, testItem, order, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with hideUnanswered set, titles that have neither
+     * a right nor a wrong answer recorded are left out of the list.
+     */
+    public StatsAdapter(Context context, TestItem testItem, String order, boolean hideUnanswered) {
         // Starts with an empty mutable list, so addAll can fill it after sorting.
         super(context, R.layout.row_stats, new ArrayList<>());
         this.testItem = testItem;
@@ -46,10 +55,15 @@
         // LinkedHashSet drops titles that appear in both maps and keeps right-map titles first.
         // List.sort is stable, so ties keep that order. With right {Car:2, Bus:0} and wrong
         // {Car:1, Boat:3}, sorting by wrong gives Boat, Car, Bus, and sorting by right gives Car,
-        // Bus, Boat.
+        // Bus, Boat. With hideUnanswered, Bus has no answers and is dropped, so sorting by wrong
+        // gives Boat, Car, and sorting by right gives Car, Boat.
         Set<String> titles = new LinkedHashSet<>(testItem.getRightAnswer().keySet());
         titles.addAll(testItem.getWrongAnswer().keySet());
         List<String> rows = new ArrayList<>(titles);
+        if (hideUnanswered) {
+            // Filtering before sorting keeps the stable tie order of the titles that remain.
+            rows.removeIf(title -> !answered(testItem, title));
+        }
         if (order.equals(context.getString(R.string.wrong))) {
             rows.sort(Comparator.comparingInt((String title) -> count(testItem.getWrongAnswer(), title)).reversed());
         } else if (order.equals(context.getString(R.string.right))) {
@@ -68,6 +82,13 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * True if the title has at least one right or one wrong answer; a missing title counts as 0.
+     */
+    private static boolean answered(TestItem testItem, String title) {
+        return count(testItem.getRightAnswer(), title) > 0 || count(testItem.getWrongAnswer(), title) > 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
